The class can tell where the sure, juz, hizb block or page containing a verse ends, but not where it begins. Screens that play or share a whole unit can only stretch forward from the current verse to the last one. Going back to the start means rebuilding the key by hand, and that only works for a sure.

I want a matching way to get the first numbered verse key of the sure, juz, hizb block or page that holds a given key. It should follow the same rules as the existing end-of-unit lookups, so a full unit can be covered from either end.

Today the class has four helpers for the end of a unit: getMaxByJuz, getMaxBySure, getMaxByHizb and getMaxByPage. Each runs one aggregate query over the aye table. It keeps rows with a_aye greater than 0 and restricts them to the juz, sure, hizb block or page of the row whose a_id equals the given key. It returns max(a_id) as a string. PlayRangeActivity uses getMaxBySure, getMaxByHizb and getMaxByJuz to set toSuraye from fromSuraye when the user picks a whole sure, hizb or juz, and compares toSuraye with getMaxByPage. So the range always starts at the verse the user is on and ends at the unit boundary. Nothing in the class gives the opposite boundary.

This is a real gap because the keys are opaque to callers. A caller can fake the start of a sure with SureAye2suraye(sure, 1), as AyeAdapter already does when a verse has aye 0. The start of a juz, a hizb block or a page cannot be built that way. The juz, hizb and page of a verse live only in the database columns a_juz, a_hizb and a_page. Working it out outside this class would mean duplicating SQL somewhere else.

The natural fix mirrors what is already there: getMinByJuz, getMinBySure, getMinByHizb and getMinByPage. Each runs the same query as its max counterpart with min(a_id) in place of max(a_id). The a_aye>0 filter stays, so an aye 0 row such as "001000", which getAye substitutes for "000000", is never returned as the start. That matches the AyeAdapter convention of treating aye 1 as the real beginning of a sure.

Because a_id is a six-character, zero-padded string, min over text gives the same verse as min over sure-then-aye numerically. This is the same property the file header and getSurayeByRange rely on for their text comparisons, so I am not adding a new assumption. For example, for "002255", getMinBySure returns the lowest key with s_id 2 and a_aye above 0, which should be "002001". getMaxBySure on the same key keeps returning the highest such key, probably "002286". Today there is no call that yields "002001" from "002255" at all.

I considered a single method taking a unit name and a min/max switch and splicing them into the SQL. That would fold eight near-identical methods into one. It would break the file's one-method-per-unit style, and it would force callers to pass strings or magic ints to say which unit they mean. It would also tempt a rewrite of the existing getMax methods that callers already use by name. Keeping four small, explicit methods is more in keeping with the rest of the class and leaves the getMax family untouched.

I also considered "order by a_id limit 1" instead of min(). It would return no row at all for an unknown key, and the caller would then have to tell an empty cursor apart from a null value. With min(), the aggregate always produces exactly one row, as the comment in getMaxByJuz notes. moveToNext therefore always succeeds, and the result is simply null when nothing matches. That keeps the null contract identical to the max helpers.

The hizb variant deserves care. getMaxByHizb does not match a single hizb. It accepts every row whose four-hizb block, from 1+4*((h-1)/4) up to 4*(1+(h-1)/4) with integer division, contains the hizb of the given key. For a key in hizb 7 that block is 5 through 8. getMinByHizb must use exactly the same two bounds, or the start and end would describe different spans. I copy the condition unchanged and only swap the aggregate. Then for a key in hizb 7, min returns the first numbered verse whose hizb is 5, and max returns the last numbered verse whose hizb is 8.

For the page variant, the filter is a_page equal to the page of the key, plus a_aye>0. If a page begins with the aye 0 row of a new sure, the start returned is that sure's aye 1 rather than the aye 0 row. That agrees with how the max side ignores aye 0 rows. A page that holds only an aye 0 row would give null, but getMaxByPage already behaves the same way there.

One difference from the max helpers is deliberate: the new methods call quranDatabase.closeDataBase() after closing the cursor. Every other helper in the class that opens its own QuranDatabase does so, and the new code follows that pattern rather than the omission in the max methods. I leave the existing getMax methods as they are. Changing them is not part of this feature, and their behaviour for callers stays exactly the same.

No existing signature or result changes. getMax* still return the same keys, and nothing in the search, share or title code is involved. The only comment that needs an update is the file header, which describes what the class reads and builds. I add a sentence saying the getMinBy helpers mirror the getMaxBy ones and return the first numbered verse key of the same unit. Each new method also gets its own doc comment in the same style as its neighbour. The juz one spells out the rule, the hizb one names the block bounds it shares with getMaxByHizb, and the sure and page ones say they follow the same pattern bounded by their own column.

A test against the bundled database should pin down several things. For a key inside a sure, getMinBySure returns aye 1 of that sure. For the first verse of the Quran, "001001", getMinByJuz, getMinBySure and getMinByPage return the key itself. An aye 0 key such as "001000" still gives the first numbered verse rather than itself. For each unit, getMinByX of a key never compares greater than the key, and getMaxByX never compares less. For hizb, min and max of any key fall in the same four-hizb block. For an unknown key such as "999999", all four return null rather than throwing.

Finally, passing the result of getMinByX and getMaxByX into getSurayeByRange should produce the complete list of verse keys of the unit, including any aye 0 rows inside it, in ascending order. That is the use the feature is meant to enable, for example playing or sharing a whole juz regardless of where inside it the user currently is.

@@ -5,7 +5,8 @@
  * the cursor. Verses are keyed by a six-character suraye string whose first three characters are
  * the sure number and last three the aye number, which range queries compare as text. Instances
  * cache their words and joined text on first use, and the share methods join getText,
- * TranslateText and TafsirText output.
+ * TranslateText and TafsirText output. The getMinBy helpers mirror the getMaxBy ones and return
+ * the first numbered verse key of the same sure, juz, hizb block or page.
  */
 package ir.drararia.SmartQuran2.model;
 
@@ -419,6 +420,28 @@
     }
 
     /**
+     * Returns the lowest verse key in the same juz as suraye, ignoring rows with a_aye of 0 or
+     * below, so the result is the first numbered verse of that juz; null when the key is unknown.
+     */
+    public static String getMinByJuz(Activity activity, String suraye) {
+        QuranDatabase quranDatabase = new QuranDatabase(activity, "SmartQuran");
+
+        Cursor cursor = quranDatabase.getReadableDatabase().rawQuery(
+                "select min(a_id) from aye where a_aye>0 and a_juz=(select a_juz from aye where a_id='"
+                        + suraye + "')"
+                , null);
+
+        // Like the max queries, the aggregate always yields one row; its value is null when no
+        // verse matches.
+        cursor.moveToNext();
+
+        String value = cursor.getString(0);
+        cursor.close();
+        quranDatabase.closeDataBase();
+        return value;
+    }
+
+    /**
      * Returns the highest verse key in the same juz as suraye, ignoring rows with a_aye of 0 or
      * below.
      */
@@ -440,6 +463,25 @@
     }
 
     /**
+     * Same pattern as getMinByJuz, but bounded by the sure of suraye.
+     */
+    public static String getMinBySure(Activity activity, String suraye) {
+        QuranDatabase quranDatabase = new QuranDatabase(activity, "SmartQuran");
+
+        Cursor cursor = quranDatabase.getReadableDatabase().rawQuery(
+                "select min(a_id) from aye where a_aye>0 and s_id=(select s_id from aye where a_id='"
+                        + suraye + "')"
+                , null);
+
+        cursor.moveToNext();
+
+        String value = cursor.getString(0);
+        cursor.close();
+        quranDatabase.closeDataBase();
+        return value;
+    }
+
+    /**
      * Same pattern as getMaxByJuz, but bounded by the sure of suraye.
      */
     public static String getMaxBySure(Activity activity, String suraye) {
@@ -454,6 +496,26 @@
 
         String value = cursor.getString(0);
         cursor.close();
+        return value;
+    }
+
+    /**
+     * Returns the lowest verse key within the block of four hizbs holding suraye's hizb, using the
+     * same block bounds as getMaxByHizb.
+     */
+    public static String getMinByHizb(Activity activity, String suraye) {
+        QuranDatabase quranDatabase = new QuranDatabase(activity, "SmartQuran");
+
+        Cursor cursor = quranDatabase.getReadableDatabase().rawQuery(
+                "select min(a_id) from aye where a_aye>0 and 1+4*((a_hizb-1)/4) <=(select a_hizb from aye where a_id='" + suraye + "') and " +
+                        "(select a_hizb from aye where a_id='" + suraye + "') <= 4*(1+((a_hizb-1)/4))"
+                , null);
+
+        cursor.moveToNext();
+
+        String value = cursor.getString(0);
+        cursor.close();
+        quranDatabase.closeDataBase();
         return value;
     }
 
@@ -475,6 +537,25 @@
 
         String value = cursor.getString(0);
         cursor.close();
+        return value;
+    }
+
+    /**
+     * Same pattern as getMinByJuz, but bounded by the page of suraye.
+     */
+    public static String getMinByPage(Activity activity, String suraye) {
+        QuranDatabase quranDatabase = new QuranDatabase(activity, "SmartQuran");
+
+        Cursor cursor = quranDatabase.getReadableDatabase().rawQuery(
+                "select min(a_id) from aye where a_aye>0 and a_page=(select a_page from aye where a_id='"
+                        + suraye + "')"
+                , null);
+
+        cursor.moveToNext();
+
+        String value = cursor.getString(0);
+        cursor.close();
+        quranDatabase.closeDataBase();
         return value;
     }
 
